When the SDK finishes a login, login failure or logout before the game has registered its user listener, the result is silently thrown away. An automatic or very fast login can therefore complete without the game ever hearing about it, leaving the game waiting on a login that has already happened.

Login and logout results that arrive while no user listener is registered should be kept. When the game later registers a listener, it should receive the most recent one straight away. Charge results are unaffected, because a charge listener is always supplied with the charge itself.

Today every user-facing callback in CallbackHelper works the same way. onLoginSuccess, onLoginFailure and onLogoutSuccess check whether onUserListener is non-null. If it is, they forward to it. If it is not, they do nothing. The header comment says so plainly: with no listener set, the event is dropped.

For charges this is harmless. Api calls setOnChargeListener at the start of every valroVanCharge, so a charge listener always exists before any charge result can come back.

The user listener has no such guarantee. The game sets it through setOnUserListener, probably from its platform layer during or after init. Login results come from activities such as BaseActivity, which reports either onLoginSuccess with the account, union uid and login token, or onLoginFailure with -107. Api also reports login failures (-102, -104) and logout. Nothing ties any of these to the moment the listener is registered. An event that lands in the window before registration is lost for good, and the game has no way to ask for it again.

The fix I want is to remember the last user event that found no listener, and hand it over when a listener is next registered. I keep one pending event, not a queue. The game only needs the current state: whether the user is logged in, with which token, or why not. Replaying a stale failure followed by a success would only confuse it. So each new undelivered event replaces the previous one. If a failure with -107 arrives and then a success with account "a", uid "u" and token "t", all before registration, the current code delivers nothing. The new code delivers onLoginSuccess("a", "u", "t") exactly once, when setOnUserListener is called with a listener. The failure is never delivered.

To hold the event I use a small private interface, PendingUserEvent, with a single deliver(OnUserListener) method. Each user on* method stores an anonymous implementation of it in its else branch. That captures the arguments without a separate record class carrying nullable fields for every event shape. Because the anonymous classes capture the parameters, those parameters become final. Declaring a parameter final does not change the method signature, so callers such as BaseActivity and Api compile unchanged. I avoid lambdas so the code stays in the file's existing style and does not depend on the Java language level.

An alternative the code itself suggests is to mirror the charge side and require the game to set the user listener before calling init or login. That moves the burden to every integrator and still fails silently when they get it wrong. Another is to let Api hold login results. But Api is only one of several reporters, and CallbackHelper is the single place every user event passes through. Keeping the pending state there covers all of them.

In setOnUserListener I assign the new listener first. Then, if the listener is non-null and a pending event exists, I take the event into a local, clear the field and only then deliver it. Clearing before delivery matters: the game's onLoginSuccess might itself call setOnUserListener again, or trigger something that ends in a logout. With the field already cleared, the same event cannot be replayed twice, and a fresh event raised during delivery goes through the normal path to the listener that is now set.

Passing null changes meaning slightly. The old javadoc says null stops login and logout events from being delivered. That stays true for the moment, since nothing reaches a listener while none is set. But those events are now held rather than discarded, and the next non-null listener gets the most recent one. I rewrite that javadoc and the class header so neither keeps claiming user events are dropped. The header still says charge events are dropped without a listener, which stays true.

When a listener is already set, behaviour is unchanged. Each on* method still calls it directly and stores nothing. The pending field is only ever written while onUserListener is null, and any non-null registration clears it. So a listener that stays registered never receives an extra or delayed event. I leave charge handling alone: onChargeSuccess and onChargeFailure are not touched, and there is no pending slot for charges.

Threading is the main edge case I accept rather than solve. The fields are plain statics, as before. Login callbacks and setOnUserListener probably both run on the main thread, since they come from activities and from the game's platform calls. A registration racing an event on another thread could in theory see the event delivered directly and also miss clearing an older pending one. I consider that no worse than today's unsynchronized listener field, and I do not add locking around callbacks into game code.

Tests should pin down several things. A login success raised with no listener arrives intact, with all three strings, once a listener is set. Only the latest of several undelivered events is replayed. Setting a second listener afterwards does not replay the event again. Events raised while a listener is present are delivered immediately and never replayed. Setting null leaves a pending event in place for the next real listener. One further test should check that a logout raised from inside the replayed onLoginSuccess reaches the listener once and is not stored.

@@ -1,6 +1,8 @@
 /*
  * Relays SDK results to the host game through static listeners. Each on* method forwards to its
- * listener when one is set and otherwise drops the event. There is one user listener, set by the
+ * listener when one is set. Without a listener, charge events are dropped, while the most recent
+ * login or logout event is kept and delivered once a user listener is set. There is one user
+ * listener, set by the
  * game, and one charge listener, set by Api on each charge; setting either replaces the previous
  * one. Init and exit listeners are not stored here but passed straight into Api calls.
  */
@@ -12,32 +14,64 @@
 
     private static OnUserListener onUserListener;
     private static OnChargeListener onChargeListener;
+    private static PendingUserEvent pendingUserEvent;
 
-    public static void onLoginSuccess(String account, String unionUid,
-                                      String login_token) {
+    public static void onLoginSuccess(final String account, final String unionUid,
+                                      final String login_token) {
         if (onUserListener != null) {
             onUserListener.onLoginSuccess(account, unionUid, login_token);
+        } else {
+            pendingUserEvent = new PendingUserEvent() {
+                @Override
+                public void deliver(OnUserListener listener) {
+                    listener.onLoginSuccess(account, unionUid, login_token);
+                }
+            };
         }
     }
 
-    public static void onLoginFailure(int errorCode, String errorMsg) {
+    public static void onLoginFailure(final int errorCode, final String errorMsg) {
         if (onUserListener != null) {
             onUserListener.onLoginFailure(errorCode, errorMsg);
+        } else {
+            pendingUserEvent = new PendingUserEvent() {
+                @Override
+                public void deliver(OnUserListener listener) {
+                    listener.onLoginFailure(errorCode, errorMsg);
+                }
+            };
         }
     }
 
     public static void onLogoutSuccess() {
         if (onUserListener != null) {
             onUserListener.onLogout();
+        } else {
+            pendingUserEvent = new PendingUserEvent() {
+                @Override
+                public void deliver(OnUserListener listener) {
+                    listener.onLogout();
+                }
+            };
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops login and logout events from being
-     * delivered.
+     * Replaces any earlier listener. If a login or logout event arrived while no listener was
+     * set, the most recent one is delivered to the new listener right away. Passing null holds
+     * later login and logout events until a listener is set again.
      */
     public static void setOnUserListener(OnUserListener onUserListener) {
         CallbackHelper.onUserListener = onUserListener;
+        if (onUserListener != null && pendingUserEvent != null) {
+            PendingUserEvent event = pendingUserEvent;
+            pendingUserEvent = null;
+            event.deliver(onUserListener);
+        }
+    }
+
+    private interface PendingUserEvent {
+        void deliver(OnUserListener listener);
     }
 
     /**
